Support staff often need the exact build a user is running: the version name plus the distribution channel. The settings screen already builds that text into the summary of the version row, but users can only read it off the screen and retype it. Meanwhile, tapping the row starts an update check. I'd like a long press on the version row to copy that version and channel text to the clipboard, with a short confirmation. A normal tap should keep starting the update check, and nothing else on the screen should change.

Today the version row only handles short taps. `onClick` matches `screenVersionItem` and runs the update checker, creating `versionChecker` on first use. The summary text comes from two try blocks in `onCreate`. The first sets `ver` to the package's `versionName` and shows it after a full-width colon. The second appends two spaces and the `UMENG_CHANNEL` meta-data, then shows the result after an ASCII colon. The string is only passed to `setSummaryText`; nothing keeps it. So there is no way to hand this text anywhere except by reading it.

The activity needs three things. It has to remember the string it shows. It has to listen for long presses on that one row. It has to put the string on the clipboard.

The most natural fit is for the activity to also implement `View.OnLongClickListener`, next to its existing `View.OnClickListener`. Then `onLongClick` can compare against `screenVersionItem`, mirroring the style of `onClick`. An anonymous listener would also work, but the activity already routes all row clicks through itself, so keeping long presses in the same shape reads better. I keep the text in a new private field, `versionText`, assigned right after each `setSummaryText` call, so it always matches whatever summary is on screen.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The app still supports devices below API 18 (the phone-match branch checks `SDK_INT >= 18` and has an older fallback), so I want something that works on old releases too. `getSystemService(Context.CLIPBOARD_SERVICE)` returns an instance of that type on every level, because `android.content.ClipboardManager` extends it. `Context` is already imported. `Toast` is already used here, so the confirmation follows the existing toast style, including its Chinese message text.

Edge cases follow from how `ver` is built:
- If the package lookup fails, `ver` stays empty and the second block can still make it two spaces plus the channel. I trim before copying, so the user gets just the channel.
- If both blocks fail, `versionText` stays null. If `versionName` itself is null, the first assignment stores null, and it stays null only if the second block fails. In either case, or if the trimmed text is empty, `onLongClick` returns false. Android then treats the press as not consumed, so lifting the finger performs the normal click and the update check runs, exactly as a long press does today.
- When the copy does happen, returning true consumes the gesture, so a long press no longer also starts an update check. That is the intended behaviour change.

Two examples with versionName "1.2" and channel "c":
- Today the row shows "当前版本:1.2  c". A long press, being unhandled, ends in a click on release and runs `checkUpdate`. With the change, the same press puts "1.2  c" on the clipboard (the inner two spaces survive trimming), shows the toast, and skips the update check.
- With the package lookup failing and channel "c", the summary is "当前版本:  c" in both cases, and the new long press copies "c".

Elsewhere in the file, the version row also needs `setOnLongClickListener(this)` next to its existing click listener. The header comment, which lists what `onClick` routes, gains a sentence about the long press so it stays accurate. The other rows get no long-click listener, so their behaviour is untouched. The only callers start the activity with a plain Intent, so the extra interface does not affect them.

A test should pin down four things. A long press on the version row with both lookups succeeding leaves "1.2  c" on the clipboard and returns true. With `versionText` null, `onLongClick` returns false and the clipboard is untouched. A long press on any other view returns false. A short tap on the version row still calls `checkUpdate` with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. onCreate fills the static SettingsTheme values before inflating the
  * layout, binds the setting rows and builds the version summary. onClick sends taps on the back
- * button, close-system-lock, phone-match and version rows to their own flows. A receiver
+ * button, close-system-lock, phone-match and version rows to their own flows. onLongClick copies
+ * the version row's version and channel text to the clipboard. A receiver
  * registered in onCreate and unregistered in onDestroy passes refresh keys into the two toggle
  * rows. The update checker is created on the first version tap, then reused, and released in
  * onDestroy.
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,11 @@
 
 import java.util.List;
 
-public class SettingsActivity extends Activity implements View.OnClickListener {
+public class SettingsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	// The version and channel text shown in the version row's summary; null until onCreate
+	// has built it.
+	private String versionText;
 
 	private ImageView backButton;
 	BaseSettingLayout	screenSwitcher;
@@ -144,6 +150,21 @@
 		}
 	}
 
+	public boolean onLongClick(View v) {
+		if (screenVersionItem == v) {
+			// With nothing to copy the press is not consumed, so the normal click still runs.
+			if (versionText == null || versionText.trim().length() == 0) {
+				return false;
+			}
+			String text = versionText.trim();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(SettingsActivity.this, "已复制版本信息：" + text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,6 +216,8 @@
 		screenVersionItem = (BaseSettingLayout) findViewById(ResourceUtil
                                                 .getViewId(this, "ssmm_settings_screen_version"));
 		screenVersionItem.setOnClickListener(this);
+		// A long press copies the version summary instead of checking for updates.
+		screenVersionItem.setOnLongClickListener(this);
 
 		// ver starts empty so the channel step below can still append to it if the package lookup
 		// fails.
@@ -205,6 +228,7 @@
 			pi = pm.getPackageInfo(getPackageName(), 0);
 			ver = pi.versionName;
 			screenVersionItem.setSummaryText("当前版本："+ver);
+			versionText = ver;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -216,6 +240,7 @@
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 			ver += "  "+appInfo.metaData.getString("UMENG_CHANNEL");
 			screenVersionItem.setSummaryText("当前版本:"+ver);
+			versionText = ver;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
